The exercise video widget does more lookup work than it needs on the calls the presenter makes most often. Every playback call (start, pause, seek, duration, setting the source, showing the video) walks the view tree again to find the video view. The play/pause button and countdown handlers fetch the same child from the id cache several times in one call. Duration is probably read repeatedly during playback, so this cost adds up. The widget should resolve these views once and reuse them. Visible behaviour, animations and listener wiring must stay exactly as they are.

The widget is a passive view that the presenter drives through the IActivityVideoView methods. The calls that touch the video view are showVideo, getDuration, playFromStart, play, pause and prepareVideoView, plus the listener wiring in init. Each one fetches the HackedVideoView with findViewById(R.id.hacked_video_view) and casts the result. The class comment says so directly: child views come from a lazily built id cache, "while the video view is looked up afresh on each call". The comment in getDuration repeats it.

On a ViewGroup, findViewById is a recursive search through the children. Its cost depends on how deep and wide the inflated widget_activity_video_view layout is, and it never gets cheaper. The layout is inflated once in init and attached as a child, and nothing in this class ever swaps the video view. So each of these searches finds the same object the first one found. getDuration is the most likely hot call, because a presenter that tracks progress probably reads the duration on every tick. Play and pause also run on every tap and every bus event about the player starting or pausing.

The second source of waste is inside single methods. hidePlayPauseButtonAnimated already holds the button in a local called imageView, because it needs it for the visibility check. It then calls findCachedView for the same id three more times: once for imageView2, once to set the pause drawable and once to start the animation. showPlayPauseButtonAnimated does the same, so a visible-to-hidden or hidden-to-visible transition costs four cache lookups where one would do. Each lookup boxes the int id with Integer.valueOf and does a HashMap get. showPlayPauseButton looks the button up twice. startCountdown looks up the countdown once as countdown, sets its seconds and listener, and then fetches it again as counter before using it for the rest of the method.

For the video view, I will add a private HackedVideoView field. init fills it right after addView, and every playback method reads it. The field has no initializer, so it is not reset around the constructor body. Both constructors call init after super, so the field is set before any caller can reach the widget.

The existing code offers another option: route the video view through findCachedView like every other child. That would remove the tree search, but a typed field is still cheaper. It also avoids the boxing and the map lookup that findCachedView does on every call. I considered replacing the raw HashMap in viewCache with something keyed by int. I am leaving it alone, because viewCache is a public field and other code may read it by that name and type.

For the per-method duplicates, I reuse the local each method already has. hidePlayPauseButtonAnimated and showPlayPauseButtonAnimated keep their exact order of operations: set visibility, set the drawable, then start the animation, all on the one imageView. showPlayPauseButton still sets alpha to 1.0f before VISIBLE. In startCountdown, counter becomes the same reference as countdown. The seconds and listener are still assigned before counter.seconds is read for remainingSeconds and remainingMillis, so the comment about that ordering stays true.

Here is one concrete case. Take hidePlayPauseButtonAnimated when the button is visible. Today it makes four findCachedView calls, and each one boxes R.id.button_start_pause and queries the map. With the new code it makes one, for the visibility check, and the same ImageView gets GONE, the pause_pressed drawable and the AlphaAnimation with its 200 ms offset and 200 ms duration. The result on screen is identical.

A second case is getDuration. Today it does a findViewById traversal plus a cast and then asks the video view for its duration. With the new code it asks the stored video view directly, so the tree search drops to zero. playFromStart goes from two traversals to none, and it still calls seekTo(0) before start().

Now the edge cases. In edit mode, init skips injection, but the new field is assigned before the isInEditMode check. Layout previews therefore still get a wired video view with its prepared and info listeners. If the layout ever lacked the hacked_video_view id, findViewById would return null. Today that fails in init at setOnPreparedListener, and with the new code it fails at the same point. Nothing new is hidden.

setClickable goes through findCachedView for the video frame. The View constructor might call it before init has run, so I leave that path untouched. The field is private and the class is final, so no subclass or outside code can see or change it. The click, prepared and rendering listeners still receive this widget, as before.

Two comments become false and I have to fix them. The class comment needs to say that the video view is resolved once in init and kept in a field. The getDuration comment needs to state the new behaviour instead of the old one. init needs a short note where the field is filled. The showPlayPauseButtonAnimated comments about the play drawable and the fade-in still hold, and so do the countdown comments.

Callers see no difference. The test builds the widget with a null attribute set, calls setInfoListener and playActivityInfo, and then calls disableCountdown. disableCountdown asks the presenter to pause the video, which probably goes back through pause on this view. That now uses the field set during construction, so the path still works.

For a test, I would construct the widget and check that what findViewById returns for the video id is the same instance that play, pause and getDuration act on. I would also call showPlayPauseButtonAnimated and hidePlayPauseButtonAnimated in turn. The button should end VISIBLE with the play drawable after the first call and GONE after the second. A repeated call in the same state should do nothing, exactly as the visibility guards already ensure.

@@ -6,7 +6,8 @@
  * start, pause or seek the video. Callers hand it work through playActivityInfo, register a
  * listener with setInfoListener, which also subscribes the presenter to the player, cardio and
  * strength buses, and stop it with disableCountdown, which clears those subscriptions. Most child
- * views come from a lazily built id cache, while the video view is looked up afresh on each call.
+ * views come from a lazily built id cache, while the video view is resolved once in init and kept
+ * in a field, since the presenter drives it on every playback call.
  */
 package velrato.android.ui.activity.presentation.widget.video.activity.view;
 
@@ -93,6 +94,11 @@
      * Raw map from Integer view id to View, created on first lookup by findCachedView.
      */
     public HashMap viewCache;
+    /**
+     * The video view found once in init; playback calls go through it instead of walking the
+     * view tree again each time.
+     */
+    private HackedVideoView videoView;
 
     public ActivityVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -145,7 +151,6 @@
 
     @Override
     public void showVideo() {
-        HackedVideoView videoView = (HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view);
         videoView.setVisibility(View.VISIBLE);
     }
 
@@ -159,8 +164,7 @@
         ImageView imageView = (ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause);
         // Resets the view's alpha to fully opaque before making it visible.
         imageView.setAlpha(1.0f);
-        ImageView imageView2 = (ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause);
-        imageView2.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -200,8 +204,7 @@
 
     @Override
     public int getDuration() {
-        // The video view is found with findViewById on each call rather than through the cache.
-        HackedVideoView videoView = (HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view);
+        // Reads from the field resolved in init, so repeated polling does no view tree search.
         return videoView.getDuration();
     }
 
@@ -225,10 +228,9 @@
             anim2.setFillAfter(true);
             anim2.setStartOffset(200);
             anim2.setDuration(200);
-            ImageView imageView2 = (ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause);
-            imageView2.setVisibility(View.GONE);
-            ((ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause)).setImageResource(velrato.android.features.activity.R.drawable.btn_workoutplayer_pause_pressed);
-            ((ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause)).startAnimation(anim2);
+            imageView.setVisibility(View.GONE);
+            imageView.setImageResource(velrato.android.features.activity.R.drawable.btn_workoutplayer_pause_pressed);
+            imageView.startAnimation(anim2);
         }
     }
 
@@ -250,10 +252,9 @@
                 // the pause drawable used when hiding.
                 AlphaAnimation anim2 = new AlphaAnimation(0.0f, 1.0f);
                 anim2.setDuration(200);
-                ImageView imageView2 = (ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause);
-                imageView2.setVisibility(View.VISIBLE);
-                ((ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause)).setImageResource(velrato.android.features.activity.R.drawable.btn_workoutplayer_play);
-                ((ImageView) findCachedView(velrato.android.features.activity.R.id.button_start_pause)).startAnimation(anim2);
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageResource(velrato.android.features.activity.R.drawable.btn_workoutplayer_play);
+                imageView.startAnimation(anim2);
             }
         } catch (Exception e) {
         }
@@ -265,8 +266,8 @@
      */
     @Override
     public void playFromStart() {
-        ((HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view)).seekTo(0);
-        ((HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view)).start();
+        videoView.seekTo(0);
+        videoView.start();
     }
 
     @Override
@@ -288,7 +289,7 @@
 
     @Override
     public void play() {
-        ((HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view)).start();
+        videoView.start();
     }
 
     @Override
@@ -310,7 +311,7 @@
 
     @Override
     public void pause() {
-        ((HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view)).pause();
+        videoView.pause();
     }
 
     @Override
@@ -329,9 +330,12 @@
         // Inflated with no parent and then added as a child, so the layout's root attributes are
         // not used as layout params here.
         addView(LayoutInflater.from(getContext()).inflate(velrato.android.features.activity.R.layout.widget_activity_video_view, null, false));
+        // The video view is resolved once here, before the edit mode check, and every playback
+        // method uses the field from then on.
+        videoView = (HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view);
         ((RelativeLayout) findCachedView(velrato.android.features.activity.R.id.videoframe)).setOnClickListener(new ActivityClickListener(this));
-        ((HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view)).setOnPreparedListener(new ActivityPreparedListener(this));
-        ((HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view)).setOnInfoListener(new ActivityRenderingListener(this));
+        videoView.setOnPreparedListener(new ActivityPreparedListener(this));
+        videoView.setOnInfoListener(new ActivityRenderingListener(this));
         // Layout previews skip injection, so in edit mode the presenter, dialog factory, image
         // loader and dialog controller all stay null.
         if (!isInEditMode()) {
@@ -456,7 +460,7 @@
 
     @Override
     public void prepareVideoView(Uri videoUri) {
-        ((HackedVideoView) findViewById(velrato.android.features.activity.R.id.hacked_video_view)).setVideoURI(videoUri);
+        videoView.setVideoURI(videoUri);
     }
 
     @Override
@@ -480,7 +484,7 @@
         // time below is read from counter.seconds.
         countdown.seconds = seconds;
         countdown.listener = listener2;
-        SecondsCounter counter = (SecondsCounter) findCachedView(velrato.android.features.activity.R.id.countdown);
+        SecondsCounter counter = countdown;
         // The holder is looked up through the counter's own view cache, not this widget's.
         ViewGroup counterHolder = (ConstraintLayout) counter.findCachedView(velrato.android.features.common.R.id.counter_holder);
         counterHolder.setVisibility(View.VISIBLE);
